On the email sign-in screen, the back arrow closes the screen with a left-to-right slide, but the device back key closes it with the default system animation. Both ways of leaving the screen should look the same, so the transition does not depend on which one the user picks.

Today the back arrow's branch in onClick, R.id.back_btn, calls finish() and then AppUtils.finishFromLeftToRight(this). That applies the exit slide, but only for the arrow. The activity does not override onBackPressed, so the hardware or gesture back key follows the inherited path. It finishes the activity with whatever default transition the platform picks, and AppUtils.finishFromLeftToRight never runs. Screens in this flow are entered with AppUtils.startFromRightToLeft (the phone icon here does exactly that, and the options screen probably does the same when it opens this one). Pressing the back key therefore undoes a sliding entry with a mismatched animation.

I want one exit path. I will override onBackPressed to call super.onBackPressed() and then AppUtils.finishFromLeftToRight(this). The back_btn branch will then simply call onBackPressed(). I could instead copy the two existing lines into a new onBackPressed override and leave the arrow alone, but then the two ways out would be kept in sync by hand. Routing the arrow through onBackPressed also means that any back handling BaseActivity may add later applies to both. super.onBackPressed() finishes the activity, so the order stays the same as now: finish first, then the transition override, which is the order overridePendingTransition-style helpers expect.

Examples: with the soft keyboard closed, pressing the system back key today closes the screen with the platform default animation. Afterwards it closes with the same left-to-right slide the arrow gives. Tapping the arrow gives the same visible result as before, finish plus the slide. The only difference is that it now goes through onBackPressed. If the keyboard is open, the first back press still closes the keyboard before it reaches the activity, so that behaviour does not change.

It still has to be checked that BaseActivity does not declare onBackPressed final. A UI test should press the device back key and the back_btn view and assert that both finish the activity. The animation itself is best verified by eye on a device.

@@ -76,10 +76,17 @@
                 finish();
                 break;
             case R.id.back_btn:
-                finish();
-                AppUtils.finishFromLeftToRight(this);
+                // Same path as the system back key, so both leave with the same animation.
+                onBackPressed();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Mirrors the right-to-left entry, whether the arrow or the system back key is used.
+        AppUtils.finishFromLeftToRight(this);
     }
 
     private void signIn() {
